The single-image stitch mishandles its failure paths. The NV21 buffer size is computed as an int product of the panorama width and height. A panorama with a non-positive width or height makes the worker thread throw or hand native code an empty buffer. A very large panorama silently wraps around to a buffer that is far too small. Also, when GL setup or the stitch itself fails, the decoded source bitmap is never recycled.

Bad panorama sizes should be reported to the listener as a parameter error instead of crashing or corrupting memory. The decoded bitmap should be freed on every path that decoded it.

The image path in stitchImage runs on its own thread. It decodes the source into a Bitmap and calls _initGLES2. It then allocates a direct buffer of stitchParam.panoWidth * stitchParam.panoHeight * 3 / 2 bytes and passes bitmap and buffer to _stitchImage. Only on success does it recycle the bitmap and write the JPEG. Two weaknesses live in the stretch between _initGLES2 and the JPEG encoding.

The first is the buffer size. The product is computed in int, and nothing checks the panorama size first. If either dimension is zero, allocateDirect(0) gives an empty buffer, which goes straight into _stitchImage for native code to fill. If either is negative, allocateDirect throws IllegalArgumentException. That happens outside the try block, so it escapes the thread's run method, the listener never hears anything and _release is skipped. For very large panoramas the multiplication overflows. At 40000 by 40000 the true size is 2,400,000,000 bytes. In int arithmetic, 40000*40000 is 1,600,000,000, and times 3 it wraps to 505,032,704. Halved, that gives a buffer of 252,516,352 bytes, and native code would be asked to write a panorama about ten times larger into it. The sample in the comment, 1920x960, gives 2,764,800 bytes either way, so normal sizes hide the problem.

The second weakness is the bitmap. bitmap.recycle() is called only after _stitchImage has returned true. If _initGLES2 returns nonzero, or _stitchImage returns false, the thread returns with the bitmap still alive. On a device stitching large panoramas that is a sizeable chunk of native-backed memory left until the garbage collector happens to reclaim it.

For the size, I validate after _initGLES2 rather than in the up-front check beside the path checks. _initGLES2 receives the whole StitchParam, so native setup probably may fill in or adjust panoWidth and panoHeight, and rejecting zero before that call could break callers that rely on it. Right before the allocation I compute the size in long. If either dimension is not positive, or the long size exceeds Integer.MAX_VALUE, I recycle the bitmap, report STITCH_PARAM_ERROR, call _release and return. That matches how the other early exits end, so the "exactly one _release call" comment stays true. Otherwise I allocate (int) bufferSize, which is now known to be exact. STITCH_PARAM_ERROR is the code the method already uses for unusable parameters, which is why I prefer it to OTHER_ERROR.

For the bitmap, I take the result of _stitchImage into a local and recycle the bitmap immediately afterwards, whatever the result. Then I branch on the result. That keeps the existing rule that the bitmap is recycled only once _stitchImage has received it, and it covers the false case without a second recycle call. The OPENGL_ERROR branch gets its own recycle, since the bitmap was decoded but never handed over. The branch for a null decode result has nothing to recycle and stays as it is.

What a caller notices is narrow. A panorama size of zero or below after init, which used to crash the process or hand native code an empty buffer, now arrives on the main looper as STITCH_PARAM_ERROR. So does an overflowing size, which used to risk a native overrun. Every size that works today produces the same buffer and the same JPEG, because for sizes that fit, the long computation equals the int one. The 40000 by 40000 case now gives 2,400,000,000. That exceeds Integer.MAX_VALUE, so the call ends in STITCH_PARAM_ERROR instead of allocating 252,516,352 bytes. The video path is untouched, and its dimensions are probably handled by the renderer. I also document on stitchImage which results it reports.

A test should set panoWidth to zero and assert that the listener gets STITCH_PARAM_ERROR and that _release is called exactly once. It needs a native shadow whose _initGLES2 returns 0, and one probably exists already. A second case sets a size like 40000 by 40000 and expects the same code. Tests where _initGLES2 returns nonzero and where _stitchImage returns false should check that the bitmap ends up recycled. A 1920x960 case should still end in OK.

@@ -83,6 +83,12 @@
         offScreenRender.start(stitchParam);
     }
 
+    /**
+     * Stitches the single image at stitchParam.path into a JPEG at stitchParam.savePath. A panorama
+     * size that is not positive once _initGLES2 has run, or whose NV21 buffer would not fit in an
+     * int, is reported as STITCH_PARAM_ERROR. The decoded bitmap is recycled on every path that
+     * decoded it.
+     */
     public void stitchImage(StitchParam stitchParam) {
         if (stitchParam == null || stitchParam.path == null || stitchParam.savePath == null) {
             onVideoStitchStateChanged(RetCode.STITCH_PARAM_ERROR);
@@ -102,22 +108,34 @@
                 }
                 int initRet = _initGLES2(stitchParam);
                 if (initRet != 0) {
+                    bitmap.recycle();
                     onVideoStitchStateChanged(RetCode.OPENGL_ERROR);
                     _release(nativeRef);
                     return;
                 }
-                // NV21 output buffer: full-size luma plus half-size interleaved chroma
-                ByteBuffer byteBuffer = ByteBuffer.allocateDirect(stitchParam.panoWidth * stitchParam.panoHeight * 3 / 2);
+                // NV21 output buffer: full-size luma plus half-size interleaved chroma. The size is
+                // worked out in long so that a huge panorama cannot wrap around to a negative or
+                // too small int, and a panorama without a positive width and height is rejected
+                // before any buffer is allocated.
+                long bufferSize = (long) stitchParam.panoWidth * stitchParam.panoHeight * 3 / 2;
+                if (stitchParam.panoWidth <= 0 || stitchParam.panoHeight <= 0 || bufferSize > Integer.MAX_VALUE) {
+                    bitmap.recycle();
+                    onVideoStitchStateChanged(RetCode.STITCH_PARAM_ERROR);
+                    _release(nativeRef);
+                    return;
+                }
+                ByteBuffer byteBuffer = ByteBuffer.allocateDirect((int) bufferSize);
                 // For a 1920x960 panorama the buffer holds 1920*960*3/2 = 2,764,800 bytes. It is
                 // passed to _stitchImage and later read back as NV21.
-                if(!_stitchImage(bitmap, byteBuffer, nativeRef)){
+                boolean stitched = _stitchImage(bitmap, byteBuffer, nativeRef);
+                // The bitmap is recycled only after _stitchImage has received it, whatever it
+                // returned.
+                bitmap.recycle();
+                if(!stitched){
                     onVideoStitchStateChanged(RetCode.OTHER_ERROR);
                     _release(nativeRef);
                     return;
                 }
-
-                // The bitmap is recycled only after _stitchImage has received it.
-                bitmap.recycle();
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(stitchParam.savePath);
